The activity calendar only makes sense up to 30 days, so for the three-month and one-year periods the statistics fall back to a single total or average for the whole window. Nobody can see whether cooking or nutrition got better or worse along the way.

For those longer periods, provide active days and nutrition averages broken down over time: by week for three months, by month for a year, with readable labels and bar heights. Steps must never count days outside the window. A range of one day should also read as one date, not "31 – 31".

The gap starts at showsCalendar, which returns true only when period.days is at most 30. Above that limit there is no day-by-day view, and the functions around it only summarise the whole window. activeSentence takes one active count and one number of days, and averageOf reduces a list of NutritionDayRead to one mean. Someone looking at a year therefore learns how much happened, but not when.

The data needed for a better answer is already at hand. The active days are a set of dates, and averageOf already accepts a list of days and a selector for the value. What is missing is a way to divide the window into steps and apply the existing measures to each step. So I want the change to be mostly about dates, and to leave the measures as they are.

The first decision is the size of a step. Ninety days make about 13 weeks, which fits a chart, while a year of weeks would be more than 50 bars. Months bring the year down to 12 or 13. trendStep therefore returns WEEK for StatsPeriod.QUARTER and MONTH for anything longer, and it returns null whenever showsCalendar is true. Because it asks showsCalendar instead of repeating the limit of 30, the calendar and the trend cannot both claim the same period.

I considered fixed blocks of seven or thirty days counted from the start of the window. The arithmetic would be simpler, but the blocks would shift every day and would match neither the rows of periodGrid nor a month that a reader can name. Calendar weeks and months are stable and easy to label. The price is that the first and last steps can be shorter than the others, so the code has to treat partial steps honestly.

periodGrid already knows how to find the Monday on or before a date. If the trend had its own copy of that rule, the two could drift apart, so I move the rule into startOf on StatsTrendStep and let periodGrid call it. Its step of seven days goes through next in the same way. For WEEK, both helpers perform the same subtraction and addition that periodGrid does today, so its rows do not change.

The split itself lives in one private function, trendOf. It begins at the start of the window, not at the start of the surrounding week or month. Each pass finds where the next step begins, ends the current one a day earlier or at the end of the window, whichever comes first, and then continues from the next step. No step can reach outside the window, and an end before the start gives an empty list because the loop never runs.

Take a window from 1 January 2025, a Wednesday, to 31 March 2025, a Monday. Today, activeSentence can only report one count over 90 days. With WEEK steps, the first point covers 1 to 5 January, twelve full weeks follow from 6 January, and the last point covers 31 March alone. That makes 14 points, and their day counts are 5, twelve times 7, and 1, which add up to 90.

That last point exposes an awkwardness in periodLabel. When both dates are equal, neither the year nor the month differs, so the final branch writes the day twice: "31 – 31", then the month and the year. This is already odd for any one-day range, and weekly steps would make it common. I add a first branch for equal dates that writes the day once. Every other range reaches the same branches as before, so this is the only existing text that changes.

Monthly labels need a little more care. A year from 17 March 2024 to 16 March 2025 gives 13 points, and both the first and the last fall in March, so a bare month name would be ambiguous. trendLabel writes the month name and year only when the point covers a whole month, such as April 2024. The two partial months go through periodLabel and show their actual dates. I keep this rule out of periodLabel itself, because a plain 30-day window can happen to be exactly April, and its label should not change.

Partial steps also matter for bar heights. Using raw counts, 3 active days out of the 15 from 17 to 31 March would look four times worse than 12 active days in April. activityBars divides by the days the point really covers, which gives 20 and 40. That is the same percentage formula that onTargetSentence and mealsSentence already write out separately, so I put it in percentOf and use it in all three. The rounding and the order of operations stay the same, and so do the zero checks in front of the two existing uses.

Averages have no natural maximum, so averageBars scales them against the highest step. Averages of 1900 and 2000 kcal give bars of 95 and 100. A step without any value stays null instead of becoming zero, because "nothing logged" and "ate nothing" are different statements. If the highest average is zero, the bars that have a value become 0, which avoids dividing by zero.

averageTrend reuses averageOf for each step, so null values are skipped exactly as they are for the whole window: a week holding 1800, null and 2000 averages 1900. The caller passes a selector for the date of each NutritionDayRead, in the same style as the existing value selector. The model probably carries a date in some form, but I would rather not build an assumption about its name or type into this function. The screen that draws the chart still has to be connected to these functions, and that is separate work.

For text, I add an overload of activeSentence and one of kcalPerDay that take a trend point. Both delegate to the existing functions, so no new translated string is needed and a step reads in the same wording as the whole window. The kcalPerDay overload returns null when the step has no average, and the caller decides how to show the absence. The existing signatures stay as they are.

Tests should pin down the 14 weekly points above, including the one-day point at the end and the sum of 90 days, and the 13 monthly points with their labels. An active date just outside the window must not be counted in any step. A step without values should keep a null average and a null bar, and a reversed window should give no points. I would also check that trendStep is null for exactly the periods where showsCalendar is true, and that periodGrid returns the same rows as before for a window starting in the middle of a week.

@@ -17,6 +17,7 @@
 
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
@@ -32,8 +33,12 @@
 private fun monthName(strings: Strings, date: LocalDate): String =
     strings.months[date.month.ordinal]
 
-/** Date range label; a shared month or year is written only once, at the end. */
+/**
+ * Date range label; a shared month or year is written only once, at the end,
+ * and a one-day range is written as that single date.
+ */
 fun periodLabel(start: LocalDate, end: LocalDate, s: Strings = FrStrings): String = when {
+    start == end -> "${end.day} ${monthName(s, end)} ${end.year}"
     // Year is tested before month so the month comparison only runs within one year.
     start.year != end.year ->
         "${start.day} ${monthName(s, start)} ${start.year} – ${end.day} ${monthName(s, end)} ${end.year}"
@@ -49,9 +54,28 @@
     return if (samples.isEmpty()) null else samples.sum() / samples.size
 }
 
+/**
+ * [averageOf] for each step of the window, oldest first; a step without any
+ * value keeps a null average. [date] tells which day an entry belongs to.
+ */
+fun averageTrend(
+    days: List<NutritionDayRead>,
+    start: LocalDate,
+    end: LocalDate,
+    step: StatsTrendStep,
+    date: (NutritionDayRead) -> LocalDate,
+    value: (NutritionDayRead) -> Double?,
+): List<StatsTrendPoint<Double?>> = trendOf(start, end, step) { span ->
+    averageOf(days.filter { date(it) in span }, value)
+}
+
 /** Average kcal, rounded and grouped by thousands. */
 fun kcalPerDay(average: Double, s: Strings = FrStrings): String =
     thousands(average.roundToLong(), s)
+
+/** Average kcal of one trend step, or null when the step has no average. */
+fun kcalPerDay(point: StatsTrendPoint<Double?>, s: Strings = FrStrings): String? =
+    point.value?.let { kcalPerDay(it, s) }
 
 /** Average calorie target line, or null when no calorie target is set. */
 fun targetLine(d: MemberNutritionDailyRead, s: Strings = FrStrings): String? =
@@ -80,6 +104,9 @@
     return Triple(rounded[0], rounded[1], rounded[2])
 }
 
+/** [part] of [whole] as a rounded percentage; callers rule out a zero [whole]. */
+private fun percentOf(part: Int, whole: Int): Int = (part * 100.0 / whole).roundToInt()
+
 /** Days on target over days logged; on-target days count as 0 when unset. */
 fun onTargetCount(d: MemberNutritionDailyRead, s: Strings = FrStrings): String =
     s.profile.loggedDaysCount(d.onTargetDays ?: 0, d.loggedDays)
@@ -89,7 +116,7 @@
     // Zero logged days takes precedence over a missing target and avoids dividing by zero.
     d.loggedDays == 0 -> s.profile.noLoggedDay
     d.onTargetDays == null -> s.profile.noCalorieTarget
-    else -> s.profile.onTargetShare(((d.onTargetDays ?: 0) * 100.0 / d.loggedDays).roundToInt())
+    else -> s.profile.onTargetShare(percentOf(d.onTargetDays ?: 0, d.loggedDays))
 }
 
 /** Cooked over planned. */
@@ -99,7 +126,7 @@
 fun mealsSentence(cooked: Int, planned: Int, s: Strings = FrStrings): String = when {
     // Guards the division when nothing was planned.
     planned == 0 -> s.profile.noPlannedMeals
-    else -> s.profile.planFollowed((cooked * 100.0 / planned).roundToInt())
+    else -> s.profile.planFollowed(percentOf(cooked, planned))
 }
 
 /** Mean cooked meals per week over the window, to one decimal. */
@@ -118,9 +145,7 @@
  * (rendered empty).
  */
 fun periodGrid(start: LocalDate, end: LocalDate): List<List<LocalDate?>> {
-    // isoDayNumber is 1 for Monday, so this steps back to the Monday on or before start; a
-    // Wednesday goes back two days.
-    val monday = start.minus(DatePeriod(days = start.dayOfWeek.isoDayNumber - 1))
+    val monday = StatsTrendStep.WEEK.startOf(start)
     val rows = mutableListOf<List<LocalDate?>>()
     var week = monday
     // Rows continue until one starts after end, so end's week is always included; an end before
@@ -130,17 +155,102 @@
             val day = week.plus(DatePeriod(days = i))
             if (day in start..end) day else null
         }
-        week = week.plus(DatePeriod(days = 7))
+        week = StatsTrendStep.WEEK.next(week)
     }
     return rows
 }
 
-/** The calendar matters only for month views and below. */
+/** The calendar matters only for month views and below; longer periods have a [trendStep]. */
 fun showsCalendar(period: StatsPeriod): Boolean = period.days <= 30
+
+/** Trend step for a period too long for the calendar, or null when the calendar is shown. */
+fun trendStep(period: StatsPeriod): StatsTrendStep? = when {
+    showsCalendar(period) -> null
+    // Three months make about 13 weeks; a year would make over 50, so it goes by month.
+    period == StatsPeriod.QUARTER -> StatsTrendStep.WEEK
+    else -> StatsTrendStep.MONTH
+}
 
 /** Active days over the window's days. */
 fun activeSentence(active: Int, days: Int, s: Strings = FrStrings): String =
     s.profile.activeDays(active, days)
+
+/** Active days over the days of one trend step. */
+fun activeSentence(point: StatsTrendPoint<Int>, s: Strings = FrStrings): String =
+    activeSentence(point.value, point.days, s)
+
+// -- Trends ----------------------------------------------------------------
+
+/** Calendar unit that one step of a trend covers. */
+enum class StatsTrendStep { WEEK, MONTH }
+
+/** One trend step: the days it covers inside the window and the value measured over them. */
+data class StatsTrendPoint<out T>(val start: LocalDate, val end: LocalDate, val value: T) {
+    /** Days covered, both ends included; fewer than a full step at the window's edges. */
+    val days: Int get() = start.daysUntil(end) + 1
+}
+
+/** First day of the week (Monday) or month that holds [date]. */
+private fun StatsTrendStep.startOf(date: LocalDate): LocalDate = when (this) {
+    // isoDayNumber is 1 for Monday, so a Wednesday goes back two days.
+    StatsTrendStep.WEEK -> date.minus(DatePeriod(days = date.dayOfWeek.isoDayNumber - 1))
+    StatsTrendStep.MONTH -> date.minus(DatePeriod(days = date.day - 1))
+}
+
+/** First day of the step after the one that begins on [first]. */
+private fun StatsTrendStep.next(first: LocalDate): LocalDate = when (this) {
+    StatsTrendStep.WEEK -> first.plus(DatePeriod(days = 7))
+    StatsTrendStep.MONTH -> first.plus(DatePeriod(months = 1))
+}
+
+/** Splits [start, end] into calendar steps, oldest first, and measures each with [value]. */
+private fun <T> trendOf(
+    start: LocalDate,
+    end: LocalDate,
+    step: StatsTrendStep,
+    value: (ClosedRange<LocalDate>) -> T,
+): List<StatsTrendPoint<T>> {
+    val points = mutableListOf<StatsTrendPoint<T>>()
+    // Starting at start rather than at its Monday or first of the month keeps the first step
+    // inside the window; minOf does the same for the last one.
+    var from = start
+    while (from <= end) {
+        val next = step.next(step.startOf(from))
+        val to = minOf(next.minus(DatePeriod(days = 1)), end)
+        points += StatsTrendPoint(from, to, value(from..to))
+        from = next
+    }
+    return points
+}
+
+/** Number of active days in each step of the window, oldest first. */
+fun activityTrend(
+    active: Set<LocalDate>,
+    start: LocalDate,
+    end: LocalDate,
+    step: StatsTrendStep,
+): List<StatsTrendPoint<Int>> = trendOf(start, end, step) { span -> active.count { it in span } }
+
+/** Month and year for a step covering a whole month, the date range otherwise. */
+fun trendLabel(point: StatsTrendPoint<*>, s: Strings = FrStrings): String {
+    val lastOfMonth = StatsTrendStep.MONTH.next(point.start).minus(DatePeriod(days = 1))
+    val wholeMonth = point.start.day == 1 && point.end == lastOfMonth
+    return if (wholeMonth) "${monthName(s, point.start)} ${point.start.year}"
+    else periodLabel(point.start, point.end, s)
+}
+
+/** Bar heights in percent of the days each step covers, so short edge steps compare fairly. */
+fun activityBars(points: List<StatsTrendPoint<Int>>): List<Int> =
+    points.map { percentOf(it.value, it.days) }
+
+/** Bar heights in percent of the highest average; null where a step has no average. */
+fun averageBars(points: List<StatsTrendPoint<Double?>>): List<Int?> {
+    val peak = points.mapNotNull { it.value }.maxOrNull() ?: 0.0
+    return points.map { point ->
+        // Guards the division when every average is zero.
+        point.value?.let { if (peak > 0) (it * 100.0 / peak).roundToInt() else 0 }
+    }
+}
 
 // -- Fetching --------------------------------------------------------------
 
